When media preparation succeeds, whatever the sender already put on the message can be lost. A video sent with its own cover, dimensions or duration has them replaced by empty strings or zeros if preparation could not determine them, and thumbnail dimensions on any media message suffer the same way. Local extension entries set before sending are always thrown away.

Please let sender-supplied details stand wherever preparation has nothing usable to offer, treating width and height as a pair, and carry other local extension entries through. Values that preparation does determine must still win, and upload paths must be written as today.

On the success path the callback writes preparation's details straight into the message's JSON content. For a video that means coverMediaId, thumbPath, width, height and duration, and for every content type thumbWidth and thumbHeight. None of these writes looks at the value first, so an empty string or a zero goes in as readily as a real measurement. The parsed content may already hold the same keys, set by whoever built the message, and those values are overwritten without regard to which side knew more.

The local extension is harsher still. The code assigns a new HashMap to message.localExtension before writing ossPath, fileType and localPath, so anything attached earlier disappears even when preparation succeeds with every field filled. Nothing about the keys written afterwards requires an empty map. The existing comment states the loss as a fact but gives no reason for it, so I take it as a gap and not as a rule that somebody depends on, though that is still worth checking with whoever reads the extension.

Take a video whose content carries coverMediaId "c1", width 1280, height 720 and duration 15, and a result with an empty cover id and zeros for width, height and duration. Today the content ends up with an empty cover id and three zeros, and the extension's coverMediaId is empty too. With the new behaviour the content keeps "c1", 1280, 720 and 15, and the extension also says "c1". If the result instead brings 640 by 360, those numbers replace 1280 by 720 exactly as they do now.

For the extension, suppose the sender attached a single entry, draftId with the value "7". Today the map handed on has ossPath, fileType, localPath and the other preparation keys, and no draftId. Afterwards draftId is still "7" beside them. If the sender had also set localPath, preparation's value replaces it, because the writes come after the copy. That is the right order: for the keys it owns, preparation knows what was really processed.

I want one definition of a value that is not usable: null, empty text, or a number that is zero or negative. No real picture has a width of zero, and a duration of zero tells a player nothing. The check takes an Object, so the same rule serves both the result's fields and whatever the parsed JSON returns for a key. A number that the sender wrote as text counts as present when it is not empty, which leaves the sender's own representation alone. When neither side has anything usable, the prepared value is still written, so a message without sender details comes out as it does today.

Width and height need more care than the single fields. If preparation reports 640 and 0 while the sender gave 1280 and 720, falling back key by key would produce 640 by 720, a shape that nobody measured. So the pair is taken whole: preparation's when both numbers are usable, otherwise the sender's when both of those are, otherwise preparation's as it stands. Thumbnail dimensions follow the same rule against their own two keys. I do not derive them from the kept width and height, because a sender that supplies only the video's size has said nothing about its thumbnail; in the first example they stay at zero, as now.

The upload identifiers are deliberately outside the fallback. The videoMediaId written just above the cover has to name the file that this preparation handled, and an older value there could send the wrong media. The same goes for ossPath in the extension. An empty path is a visible problem, while a stale one would pass as good. A cover is different, since a sender can legitimately choose one of its own when preparation produces none.

The video branch of the extension repeats coverMediaId and thumbPath from the result. If I left those lines alone, the content could say "c1" while the extension said nothing, so both should come from the content once it has been settled. When there is no fallback, the content holds exactly the prepared value and the extension receives the same thing, null included. That makes these two keys mirror the content, so a cover set only in the extension does not survive; that is acceptable, as preparation already owns those keys.

For the map itself I could write into the existing one when it is present, but the sender may still hold it, or may have passed one that cannot be modified. Copying into a new HashMap avoids both problems and keeps today's property that the message leaves with a map of its own. A choice between the old and new behaviour through another constructor argument seems needless: MessageManager builds the callback from itself, the message, the option and the listener, and that call stays valid, while nobody gains from asking for their details to be lost.

Tests should pin the fallback and the precedence together: an empty result against full sender details, a full result against the same details, and neither side having anything. The 640 by 0 case deserves its own check so that the pair is never mixed. For the extension I would assert that an unrelated entry survives, that localPath comes from the result, that the sender's original map is untouched, and that coverMediaId agrees with the content. One more case with an empty ossPath and an older videoMediaId in the content should show the empty value being written.

@@ -1,7 +1,8 @@
 /*
  * Finishes a media message after upload preparation. On success it writes the uploaded path and
  * media details into the message's JSON content and local extension, then hands the message to the
- * send listener. On failure it reports a client error.
+ * send listener. Details that preparation could not determine do not displace the ones the sender
+ * already set. On failure it reports a client error.
  */
 package com.briretec.him;
 
@@ -38,8 +39,8 @@
   public void onPrepared(MediaPrepareResult result) {
     LogFacade.warn("HAIM.Msg", "prepareMedia finish, result=" + result);
 
-    // A non-empty localPath is the only success test; ossPath and the other fields are written as
-    // given, even when empty.
+    // A non-empty localPath is the only success test. ossPath is written as given, even when empty;
+    // cover, thumbnail path, sizes and duration give way to the sender's own values when empty.
     if (!TextUtils.isEmpty(result.localPath)) {
       MonitorLog.logEventWithExt("HAIM.Msg", "prepareMedia", message.cid, "SUCCESS", "MediaPrepareResult=" + result);
       // The content is parsed, extended for its content type and written back as a string, so keys
@@ -53,19 +54,21 @@
         json.put("radio", result.ossPath);
       } else if (message.contentType == DCIMMsgContentType.CONTENT_TYPE_VIDEO.getValue()) {
         json.put("videoMediaId", result.ossPath);
-        json.put("coverMediaId", result.coverMediaId);
-        json.put("thumbPath", result.thumbPath);
-        json.put("width",result.width);
-        json.put("height",result.height);
-        json.put("duration", result.duration);
+        putOrKeep(json, "coverMediaId", result.coverMediaId);
+        putOrKeep(json, "thumbPath", result.thumbPath);
+        putSizeOrKeep(json, "width", "height", result.width, result.height);
+        putOrKeep(json, "duration", result.duration);
       }
-      // Thumbnail size is set for every content type, including types that match none of the
-      // branches above.
-      json.put("thumbWidth", result.width);
-      json.put("thumbHeight", result.height);
-      // A fresh map replaces any earlier localExtension, so entries set before preparation are
-      // dropped.
-      message.localExtension = new HashMap<>();
+      // Thumbnail size is handled for every content type, including types that match none of the
+      // branches above. It is the prepared size, or the sender's thumbnail size if that is missing.
+      putSizeOrKeep(json, "thumbWidth", "thumbHeight", result.width, result.height);
+      // Entries set before preparation are carried over into a map of our own, so the sender's map
+      // is never modified. The keys written below win over earlier ones.
+      if (message.localExtension == null) {
+        message.localExtension = new HashMap<>();
+      } else {
+        message.localExtension = new HashMap<>(message.localExtension);
+      }
       message.localExtension.put("ossPath", result.ossPath);
       message.localExtension.put("fileType", result.fileType);
       message.localExtension.put("localPath",result.localPath);
@@ -79,8 +82,9 @@
         message.localExtension.put("ausBizType",manager.uploadConfig.ausBizType);
       }
       if(message.contentType ==  DCIMMsgContentType.CONTENT_TYPE_VIDEO.getValue()){
-        message.localExtension.put("coverMediaId", result.coverMediaId);
-        message.localExtension.put("thumbPath", result.thumbPath);
+        // Read back from the content, so both places agree when the sender's value was kept.
+        message.localExtension.put("coverMediaId", json.getString("coverMediaId"));
+        message.localExtension.put("thumbPath", json.getString("thumbPath"));
       }
       message.content = json.toString();
 
@@ -94,4 +98,30 @@
       MonitorLog.logEventWithExt("HAIM.Msg", "prepareMedia", message.cid, "FAIL", "文件处理失败");
     }
   }
+
+  // Writes the prepared value, unless it is missing and the content already has a usable one.
+  private static void putOrKeep(JSONObject json, String key, Object prepared) {
+    if (!isMissing(prepared) || isMissing(json.get(key))) {
+      json.put(key, prepared);
+    }
+  }
+
+  // Width and height are taken from the same side, so a prepared width is never combined with a
+  // height set by the sender.
+  private static void putSizeOrKeep(JSONObject json, String widthKey, String heightKey, Object width, Object height) {
+    boolean prepared = !isMissing(width) && !isMissing(height);
+    boolean supplied = !isMissing(json.get(widthKey)) && !isMissing(json.get(heightKey));
+    if (prepared || !supplied) {
+      json.put(widthKey, width);
+      json.put(heightKey, height);
+    }
+  }
+
+  // Null, empty text and numbers that are not positive carry no media detail.
+  private static boolean isMissing(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() <= 0;
+    }
+    return value == null || value.toString().isEmpty();
+  }
 }
